The server list already exposes share, recharge and earn-label settings as static fields, but the parser never fills them. The "recharge" element is matched and then ignored, and "share" and "earn" are not handled at all. So the server cannot switch sharing or recharging off, or rename the earn entry, and the client always uses its built-in defaults. The list should be able to set all three. Malformed or blank values should leave the current setting alone instead of putting it into an unknown state. Callers also need a simple yes/no answer for each switch.

The handler keeps the name of the element being read in currentTag. characters() then stores the element text in a field chosen by that name. alias, ip and port are collected per server, and endElement turns them into a text block. update, desc, downurl and msm go straight into public static fields that the rest of the program reads. Some activities read ServerListParser.downloadUrl to start a download, and one of them also writes updateDesc and downloadUrl itself.

Next to those fields sit shareEnabled and rechargeEnabled, both initialised to "1", and earnLabel, initialised to "赚话费". Nothing in the parser ever assigns them. The last branch of the chain in characters() matches "recharge" and has an empty body, so a recharge element is recognised and its text is dropped. There is no branch for share or for the earn label. The server therefore has no way to turn these features off or rename the earn entry. Whatever the list sends, the fields keep their compile-time defaults.

The obvious fix is to fill in the empty branch and add two siblings beside it, following the pattern of desc, downurl and msm. I don't want to copy that pattern blindly, though. Those branches store the raw text, including any surrounding whitespace. For a free-text description that hardly matters. For a switch it does: a list that writes the value on its own line would set shareEnabled to something like " 1 " or "1\n". Any code that compares against "1" would then quietly see the feature as off. A typo such as "yes" or "true" would do the same. A switch should either be set to a known state or left alone.

So I want a small helper, parseSwitch, that trims the text and accepts it only if it is exactly "1" or "0". Otherwise it returns the value the field already has. I pass the field's own value as the fallback rather than the literal default. That way a bad entry never overrides something another part of the program may have set on purpose. For the earn label, a helper parseLabel trims the text and falls back to the current label when the trimmed text is empty. The menu then never shows a blank title. I check length() on the trimmed string rather than calling StringUtil2.isEmpty, because I am not sure that helper treats whitespace as empty.

The two accepted switch values get names: SWITCH_ON for "1" and SWITCH_OFF for "0". They are private constants placed next to currentTag. The checks then read clearly, and the yes/no accessors use the same constant. Those accessors are isShareEnabled() and isRechargeEnabled(). They return true only when the field equals "1". Today any code that wants to know whether recharging is on has to repeat the string comparison. A shared accessor keeps that rule in one place. The fields stay public, static and of type String, so anything that already reads or writes them keeps compiling and behaves as before.

I considered resetting the three fields to their defaults in startDocument, so that a list without a share element would switch sharing back on after an earlier list switched it off. I am not doing that. The fields are public, and another part of the program may well set them the way updateDesc and downloadUrl are set from outside. A reset would silently undo such writes every time a list is parsed. Missing elements therefore leave the fields as they are, which matches how the other static fields behave when their element is absent.

Two examples show the difference. Take a list containing `<recharge>0</recharge>`. Today the recharge branch matches and does nothing, so rechargeEnabled stays "1". Afterwards parseSwitch sees "0", accepts it, and rechargeEnabled becomes "0", so isRechargeEnabled() returns false. Now take `<share> yes </share>` followed by `<earn>  </earn>`. Today neither tag is handled, so shareEnabled and earnLabel stay as they were. Afterwards "yes" is trimmed, rejected and replaced by the current shareEnabled. The whitespace-only earn text trims to nothing, so earnLabel also keeps its current value. The one visible change comes from well-formed entries. `<earn>赚金币</earn>` now replaces the label.

The new branches extend the existing else-if chain that starts at desc, so they share its matching rules. They only fire when startElement stored a matching localName. As the comment there says, that means a namespace-aware parser; otherwise none of the existing tags match either. The new elements keep exactly that behaviour, and I leave the tag matching itself untouched. Because currentTag is cleared at every end tag, whitespace after `</share>` cannot reach the share branch. The trim only has to deal with whitespace inside the element.

One limitation is shared with every other tag here. SAX may deliver an element's text in several characters() calls, and each call overwrites the previous one. A one-character switch is effectively never split, and parseSwitch would reject a fragment anyway rather than store it. A long earn label could in principle arrive in pieces and keep only the last piece, just as desc can today. Collecting text across calls would change how every tag is read, which is outside this feature, so I leave it alone.

The header comment of the file says which values go into static fields, so it has to mention the new ones. The switches accept only "0" or "1", the label must not be blank, and anything else keeps the current value. The fields also get short javadoc comments naming the element that sets them. I keep the existing Chinese comment on earnLabel and only extend it.

Nothing else in the handler changes. The server-entry handling in endElement, the IP decoding, serverIndex and the update fields behave exactly as before. update still sits in its own if statement ahead of the chain. The order of the chain stays the same, with the new branches at its end where the empty recharge branch used to be.

A test should parse small documents with a namespace-aware parser and check the following. "0" and "1" are stored for both switches, and values padded with whitespace are trimmed. Values such as "yes", "2" or an empty element leave the field at whatever it held before; setting the field to "0" beforehand shows that the fallback is the current value and not the literal default. A blank earn element keeps the previous label, and a non-blank one replaces it. The accessors return true only for "1". Because the fields are static, the test has to restore them between cases.

@@ -2,7 +2,9 @@
  * SAX handler for a server-list XML document. characters() stores each element's text according to
  * the current tag name. On the end tag of a "server" element, endElement appends the collected
  * alias, IP and port as one text block to serverList. Update version, description, download URL
- * and message text go straight into static fields. serverList must already hold enough
+ * and message text go straight into static fields. The "share" and "recharge" switches and the
+ * "earn" label also go into static fields; a switch only accepts "0" or "1" and a label must not
+ * be blank, otherwise the field keeps its current value. serverList must already hold enough
  * StringBuffers, because entries are fetched by index, not created.
  */
 package com.dalleno.control.init;
@@ -28,6 +30,12 @@
      */
     private String currentTag;
 
+    /** Value of a switch that is on. */
+    private static final String SWITCH_ON = "1";
+
+    /** Value of a switch that is off. */
+    private static final String SWITCH_OFF = "0";
+
     public static ArrayList<StringBuffer> serverList;
     private String alias;
 
@@ -42,11 +50,19 @@
      */
     public static String downloadUrl = "";
 
+    /**
+     * Whether sharing is offered, "1" or "0". Set from the "share" element of the list; a
+     * missing or malformed value leaves it unchanged.
+     */
     public static String shareEnabled = "1";
 
+    /**
+     * Whether recharging is offered, "1" or "0". Set from the "recharge" element of the list; a
+     * missing or malformed value leaves it unchanged.
+     */
     public static String rechargeEnabled = "1";
     /**
-     * 赚钱名称
+     * 赚钱名称. Set from the "earn" element of the list; blank text leaves it unchanged.
      */
     public static String earnLabel = "赚话费";
 
@@ -111,8 +127,36 @@
             downloadUrl = new String(ch, start, length);
         } else if (currentTag.equals("msm")) {
             msmText = new String(ch, start, length);
+        } else if (currentTag.equals("share")) {
+            shareEnabled = parseSwitch(new String(ch, start, length), shareEnabled);
         } else if (currentTag.equals("recharge")) {
-        }
+            rechargeEnabled = parseSwitch(new String(ch, start, length), rechargeEnabled);
+        } else if (currentTag.equals("earn")) {
+            earnLabel = parseLabel(new String(ch, start, length), earnLabel);
+        }
+    }
+
+    /**
+     * Returns the trimmed switch text if it is "1" or "0", otherwise the current value, so that a
+     * malformed entry in the list cannot put a feature into an unknown state.
+     */
+    private static String parseSwitch(String text, String current) {
+        String value = text.trim();
+        if (SWITCH_ON.equals(value) || SWITCH_OFF.equals(value)) {
+            return value;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the trimmed label text, or the current label if the text is blank.
+     */
+    private static String parseLabel(String text, String current) {
+        String value = text.trim();
+        if (value.length() == 0) {
+            return current;
+        }
+        return value;
     }
 
     /**
@@ -145,4 +189,18 @@
     public void endDocument() throws SAXException {
     }
 
+    /**
+     * Whether sharing is switched on, that is, shareEnabled is "1".
+     */
+    public static boolean isShareEnabled() {
+        return SWITCH_ON.equals(shareEnabled);
+    }
+
+    /**
+     * Whether recharging is switched on, that is, rechargeEnabled is "1".
+     */
+    public static boolean isRechargeEnabled() {
+        return SWITCH_ON.equals(rechargeEnabled);
+    }
+
 }
